There is no way to ask for a fresh download of an event's sessions that still counts as a refresh. The cached path returns nothing until ORMCache decides the table is due. A caller that calls the plain request to force a fetch, as the menu screen does, bypasses the refresh bookkeeping entirely. So the schedule screen can download the same sessions again right afterwards. Callers need an explicit "refresh now" choice on the cached path. It should always yield a request and record the refresh time, while existing calls keep behaving exactly as they do now.

Today getCachedRequest asks ORMCache.doRefreshTable("C_SESSIONS", eventId). Only when that answer is true does it build the request through getRequest and write the timestamp with inserTimestampActual. Otherwise it returns null. getRequest itself never touches ORMCache. It builds the URL, parses the Session list, stores it with insertSessionList and notifies the listener.

That leaves two ways to get sessions, and neither suits a caller who wants fresh data and also wants the cache to know about it. MenuFragment calls getRequest directly and queues the result. From the lines in this class, that fetch stores the sessions but records no timestamp. If ScheduleFragment later calls getCachedRequest for the same event, doRefreshTable will probably still say a refresh is due, and the same list is downloaded and inserted a second time. In the other direction, a screen that wants a pull-to-refresh cannot use getCachedRequest at all, because it returns null whenever the interval has not passed.

What I want is a forced form of the cached call. I keep the existing three-argument getCachedRequest exactly as callers use it and have it delegate with forceRefresh set to false. The new four-argument overload takes a boolean forceRefresh. When it is true, the request is built and the timestamp is written even if ORMCache reports nothing is due. When it is false, the path is the one that exists today.

I considered two alternatives. One is to have getRequest write the timestamp itself. That would silently change what the menu screen's direct call does. It would also move a cache concern into a method that is otherwise only about fetching and storing, and the comment inside getCachedRequest explicitly states that no callback touches ORMCache. The other is a separate method that only bumps the timestamp, leaving callers to combine it with getRequest. That splits one decision across two calls that must always go together. An overload on the existing gate keeps the decision and the bookkeeping in the one place that already owns them.

One detail I care about is the order of evaluation. If I wrote forceRefresh || doRefreshTable(...), a forced call would skip asking ORMCache entirely. doRefreshTable is probably a pure read, but I cannot rule out that it does some work of its own. So I call it first into a local refreshDue and then test forceRefresh || refreshDue. Every call still makes the same ORMCache query it makes today, and the unforced path is unchanged in effect.

Take an example where the interval has not passed, so doRefreshTable returns false. The three-argument call today returns null and writes nothing, and after the change it still returns null and writes nothing, because it passes false. The new call with forceRefresh true returns a CustomJsonArrayRequest for the sessions URL of that event and writes the C_SESSIONS timestamp for that eventId. When doRefreshTable returns true, both forms behave identically: a request comes back and the timestamp is written.

The timestamp is still written as soon as the request is built, not when the response arrives. That is the existing behaviour, and the comment there already says so. A forced call inherits the same weakness: if the network call fails, the table is treated as fresh until the next interval. I leave that alone, because changing it would also change the unforced path, and that is not what this task is about.

Several comments need to match. The header says getCachedRequest gates getRequest on the refresh check and returns null otherwise. It should mention that a caller can force the refresh. The "Returns null when no refresh is due" line becomes conditional: null is only possible on the unforced form, and a forced call always returns a request. getRequest currently has no doc at all. I add a short one saying it records no refresh time, and pointing to the forced cached call for callers who want both a fresh fetch and the bookkeeping. That is the situation the menu screen is in. I do not change MenuFragment here; switching it over is a separate decision for whoever owns that screen.

Nothing about the URL, the parsed types, the SERVICE_SESSIONS tag, the priority or getSessionSpeakersRequest changes. The existing calls with three arguments compile against the unchanged overload and get the same result as before.

A test should pin down four cases, with ORMCache stubbed to answer false for doRefreshTable. The three-argument getCachedRequest returns null and no timestamp is written. The four-argument call with false behaves the same. The four-argument call with true returns a non-null request and records the timestamp exactly once. With doRefreshTable answering true, all three forms return a request and record the timestamp. It is also worth asserting that doRefreshTable is still asked once in the forced case.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's sessions into the local database, and fetches the speakers of a single
  * session without storing them. getCachedRequest gates getRequest on ORMCache's refresh check for
- * the C_SESSIONS table. It records the time as soon as a request is built and returns null
- * otherwise. getRequest stores the parsed Session list with insertSessionList before passing it
+ * the C_SESSIONS table, unless the caller forces a refresh. It records the time as soon as a
+ * request is built and returns null otherwise. getRequest stores the parsed Session list with
+ * insertSessionList before passing it
  * on, while getSessionSpeakersRequest only parses Speaker objects and hands them over. Both report
  * under SERVICE_SESSIONS.
  */
@@ -36,17 +37,34 @@
      * Same gate as RoomService.getCachedRequest, applied to the C_SESSIONS table.
      */
     public static CustomJsonArrayRequest getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId ) {
+        return getCachedRequest(mContext, responseListener, eventId, false);
+    }
+
+    /**
+     * Like getCachedRequest above, but when forceRefresh is true the request is built even if
+     * ORMCache reports that no refresh is due. The timestamp is recorded in both cases, so a
+     * forced fetch also resets the refresh interval for later cached calls.
+     */
+    public static CustomJsonArrayRequest getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, final boolean forceRefresh) {
         CustomJsonArrayRequest resultRequest = null;
-        if (ORMCache.getInstance(mContext).doRefreshTable("C_SESSIONS" /* table */ ,eventId) ) {
+        // The refresh check is still asked first so ORMCache sees the same call as before.
+        boolean refreshDue = ORMCache.getInstance(mContext).doRefreshTable("C_SESSIONS" /* table */ ,eventId);
+        if (forceRefresh || refreshDue) {
             resultRequest = SessionsService.getRequest(mContext, responseListener, eventId );
             // The timestamp is written before the request is sent, and no callback below touches
             // ORMCache.
             ORMCache.getInstance(mContext).inserTimestampActual("C_SESSIONS",eventId);
         }
-        // Returns null when no refresh is due, so callers must check before queueing.
+        // Returns null when no refresh is due and forceRefresh is false, so callers of the
+        // unforced form must check before queueing. A forced call always returns a request.
         return resultRequest;
     }
 
+    /**
+     * Always builds the sessions request but records no refresh time in ORMCache. Callers that
+     * want a fresh fetch which also counts as a refresh should use getCachedRequest with
+     * forceRefresh set to true.
+     */
     public static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
 
         JSONObject params = new JSONObject();
